This test only covers the case where the engine plugin is loaded and a feed row plays on it. It never checks what the app does once that plugin is gone. The teardown removes the plugin after every test, so that state is real, but nothing asserts that the player builder then hands out the system media player instead of the engine.

I'd like a second case that pins down this fallback. The wifi and engine-loading setup should be shared between the two cases rather than copied.

The single test, feedRowPlaysOnTheEngine, does all of its setup inline. It starts the stub servers and marks the active network as connected wifi through the shadow ConnectivityManager, so no mobile-data prompt appears. It then builds MainActivity and asks PluginLoader.initPlugins again. That extra call is needed because VideoHelper.Init runs only once per process, and an earlier test may have removed the plugin. Finally it waits until QHVCPlayerPlugin reports a valid plugin and a VideoIdleLayout is in the view tree. After that it asserts that the player from QHVCPlayerBuilder is not the system media player, and it drives a row to playback.

The teardown calls QHVCPlayerPlugin.getInstance().removePlugin() after each test. So "plugin absent" is a state the suite already puts the process into. Yet nothing checks what the builder returns in that state. The negative assertion only means something if its positive counterpart holds: without the plugin, getPlayer should report isSystemMediaPlayer as true. If the builder kept handing out an engine-backed player after removal, nothing here would catch it.

I want a second case that reaches the same starting point and then takes the plugin away. Copying the network and loading block a second time would leave two places to change if the setup changes. Instead I'll move that setup into a private static helper that returns the started activity. Both tests call it, and the existing test derives the decor view root it needs from the activity. The helper keeps the wait for a valid plugin and an idle row, so the new case begins from a state where the engine is really in use. The existing test keeps every assertion it has today. It just starts from the helper's result, and the explanatory comments move with the lines they describe.

The new case first asserts, as the old one does, that the builder gives a non-system player. Without that, a later true result could simply mean the plugin never loaded. It then calls removePlugin, asserts that isPluginValid is now false, and asserts that getPlayer(activity).isSystemMediaPlayer() is true.

I considered also clicking play and waiting for a PlayerView to report isPlaying on the fallback player. Whether the system player actually advances under the test runner depends on how its shadow is driven, and that still has to be checked. The builder's choice is the behaviour I can pin down reliably with calls this file already makes, so the new case stops there.

One edge case: the new test removes the plugin itself, and then the @After hook calls removePlugin a second time. The suite already tolerates a missing plugin at the start of a test, which is the whole point of the initPlugins call. So a repeated removal is probably harmless, but it is worth keeping in mind if the teardown ever becomes stricter.

With the plugin loaded, both cases see isSystemMediaPlayer as false, exactly as today. After removePlugin, the existing code has no check at all. The new case expects isPluginValid to be false and isSystemMediaPlayer to be true. If the builder ignored the removal, it would fail on that last assertion. I'll also extend the class comment so it describes the fallback as well as the engine path.

@@ -26,7 +26,10 @@
 
 import tv.danmaku.ijk.media.PlayerView;
 
-/** From the SDK's start: a feed row plays on QHVCPlayer once the SDK has loaded the engine plugin. */
+/**
+ * From the SDK's start: a feed row plays on QHVCPlayer once the SDK has loaded the engine plugin,
+ * and the builder falls back to the system media player once that plugin is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QHVCPlayerFeedTest {
@@ -36,8 +39,8 @@
 		QHVCPlayerPlugin.getInstance().removePlugin();
 	}
 
-	@Test
-	public void feedRowPlaysOnTheEngine() throws Exception {
+	/** Starts the app on wifi and waits until the engine plugin is loaded and a feed row is idle. */
+	private static MainActivity startOnWifiWithEngine() throws Exception {
 		stubserver.Servers.startAll();
 		// on wifi, so no mobile-data prompt stands before the play
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +52,13 @@
 		// as an earlier test may have removed the plugin
 		PluginLoader.initPlugins(activity);
 		waitFor(() -> QHVCPlayerPlugin.getInstance().isPluginValid() && find(root, VideoIdleLayout.class) != null);
+		return activity;
+	}
+
+	@Test
+	public void feedRowPlaysOnTheEngine() throws Exception {
+		final MainActivity activity = startOnWifiWithEngine();
+		final View root = activity.getWindow().getDecorView();
 		assertFalse(QHVCPlayerBuilder.getInstance().getPlayer(activity).isSystemMediaPlayer());
 		find(root, VideoIdleLayout.class).findViewById(R.id.img_ic_play).performClick();
 		waitFor(() -> find(root, PlayerView.class) != null && find(root, PlayerView.class).isPlaying());
@@ -56,4 +66,13 @@
 		assertTrue(view.getDuration() > 0);
 		waitFor(() -> view.getCurrentPos() > 500);
 	}
+
+	@Test
+	public void builderFallsBackToTheSystemPlayerWithoutThePlugin() throws Exception {
+		final MainActivity activity = startOnWifiWithEngine();
+		assertFalse(QHVCPlayerBuilder.getInstance().getPlayer(activity).isSystemMediaPlayer());
+		QHVCPlayerPlugin.getInstance().removePlugin();
+		assertFalse(QHVCPlayerPlugin.getInstance().isPluginValid());
+		assertTrue(QHVCPlayerBuilder.getInstance().getPlayer(activity).isSystemMediaPlayer());
+	}
 }
